The ringtones screen leaks its media players. When the screen is destroyed, the 24 players are released only if one of them happens to be playing at that moment. In the common case, where the user listens to a sound and lets it finish before leaving, every player stays allocated after the activity is gone. Each visit builds a fresh set, so repeated visits keep piling up audio resources.

Leaving the screen should always free every player, whether or not a sound is playing. Adding or removing a sound should not mean editing two dozen fields and their cleanup.

Today onCreate builds one MediaPlayer per raw sound into a local players array. It wires each player to the matching child button of the Sounds group. Then it copies the array into 24 fields, mPlayer1 through mPlayer24, index by index. onDestroy is the only reader of those fields. It tests whether any of the 24 is playing, and only then releases all of them and sets them to null.

The cause of the leak is that condition. It ties cleanup to playback state, which has nothing to do with whether the players hold native resources. A player made by MediaPlayer.create holds its decoder and audio resources until release is called, whether it is playing, paused, or has run to completion. So the guard is backwards for the usual case. If nothing is playing, nothing is released.

The screen makes this worse. onPause and onStop both call finish, so every trip away from the foreground destroys the activity. Every return runs onCreate again and creates 24 new players. A user who opens the screen, taps a siren, lets it end and switches away has lost 24 players. Doing that a few times leaves a pile of players the garbage collector cannot free.

Take two concrete exits. First, the user taps nothing and leaves. Under the current lines every isPlaying call returns false, the if body is skipped, and all 24 players stay allocated. Second, the user taps the Yelp button and leaves while it still sounds. The one player returns true from isPlaying, so all 24 are released and nulled. Only the second case is cleaned up. Under the new lines both cases end the same way: every player is released and its slot cleared, and then finish runs as before.

The 24 fields are the other half of the problem. They exist only to carry the array from onCreate to onDestroy. They make the cleanup a 24-way condition followed by 24 release-and-null pairs, and their count has to match the sounds table by hand. A 25th sound would need a new field, a new assignment and two more lines in onDestroy. Forgetting any of those would leak that player, or throw on a null. The loop in onCreate already works on an array sized by sounds.length, so the natural fix is to keep that array as the field itself.

So I turn players into a private MediaPlayer[] field, and have onCreate assign it instead of declaring a local. The loop body stays as it is. The line players[i] = player now stores into the field, and the click and long-click listeners still close over their own final player, res and button. The block that copied the array into mPlayer1 to mPlayer24 goes away, and with it the comment that said onDestroy checks those fields.

For the cleanup I add a small private method, releasePlayers. It walks the array, calls release on each slot that is not null, and nulls the slot. onDestroy calls it in place of the condition and the 24 pairs, then still calls this.finish() at the end as it does now.

I keep the walk in its own method rather than inlining a loop in onDestroy. That way the "release everything" rule has one obvious home if another exit path ever needs it. It also means onDestroy reads as the lifecycle step it is.

I considered keeping the fields and just dropping the isPlaying condition. That would fix the leak but leave the fragile one-field-per-sound scheme. The stale index comments and the manual copy would stay as well, and none of it serves a purpose once the array is kept.

I also considered stopping playback explicitly before release. release already stops a playing player and frees it, so a separate stop or pause step would add nothing.

The null checks in releasePlayers are narrow. The array field is null only if onCreate never reached the assignment, so releasePlayers returns early in that case rather than failing on a missing array. A slot that has already been cleared is skipped, so calling the method twice is harmless.

This changes nothing visible to a caller beyond the cleanup itself. The tap and long-press behaviour is unchanged. So are the permission request and its result handling, the help dialogs and the menu. The Robolectric tests build the activity with setup and call helpMenu or onRequestPermissionsResult, and none of that touches the players. A test that drives the activity's controller through destroy now ends with every player released rather than only when one of them is playing.

Several comments need mending so they stay true. The class header says the mPlayer fields are filled in onCreate and read by onDestroy. It should say instead that the players live in one array that onDestroy releases in full. The javadoc on the old fields is replaced by one on the array, stating its order and that every entry is released and cleared on destroy. The comment in onDestroy that described the only-if-playing rule is replaced by one stating that every player is released whether or not it is playing. The onPause comment still holds, since coming back still runs onCreate and builds new players.

A test should pin down the case the old code got wrong. Build the activity, tap no button, then destroy it through the controller. Check that every player has been released, probably through the Robolectric shadow for MediaPlayer, which tracks player state. A second case should start one player before destroying and confirm that all of them end up released, so the old behaviour in that case is kept.

@@ -4,8 +4,8 @@
  * alarm. The long press goes through saveTone, which asks for the type, then saveAs, which copies
  * the raw sound to external storage, registers it in the media store and sets it as the default.
  * On creation the activity asks for storage permission if it lacks it, and a refusal closes the
- * screen. The mPlayer fields are filled in onCreate and read by onDestroy. The activity finishes
- * itself whenever it is paused or stopped.
+ * screen. The players live in one array, filled in onCreate and released in full by onDestroy.
+ * The activity finishes itself whenever it is paused or stopped.
  */
 package com.tellelia.policelightsandsiren;
 
@@ -40,10 +40,10 @@
 public class PoliceSirenProRingtones extends Activity
 {
 	/**
-	 * Filled in onCreate from the players array, index 0 into mPlayer1 and so on up to mPlayer24;
-	 * onDestroy reads all 24, so they must be set by then.
+	 * One player per sound, in the order of the sounds array in onCreate. onDestroy releases every
+	 * entry and clears it, whether or not it is playing.
 	 */
-	private MediaPlayer mPlayer1, mPlayer2,mPlayer3,mPlayer4,mPlayer5,mPlayer6,mPlayer7,mPlayer8,mPlayer9,mPlayer10,mPlayer11,mPlayer12,mPlayer13,mPlayer14,mPlayer15,mPlayer16,mPlayer17,mPlayer18,mPlayer19,mPlayer20,mPlayer21,mPlayer22,mPlayer23,mPlayer24;
+	private MediaPlayer[] players;
      
 	/**
 	 * These variables meant for creating universal menu
@@ -63,7 +63,7 @@
 				R.raw.ringtone20, R.raw.ringtone21, R.raw.ringtone22, R.raw.ringtone23, R.raw.ringtone24};
 		// players[i] belongs to sounds[i] and to the i-th child of the Sounds group, so the layout
 		// must hold at least as many buttons as there are sounds, in the same order.
-		MediaPlayer[] players = new MediaPlayer[sounds.length];
+		players = new MediaPlayer[sounds.length];
 		ViewGroup buttons = (ViewGroup) findViewById(R.id.Sounds);
 		for (int i = 0; i < sounds.length; i++) {
 			// Each sound gets its own player, created once here and reused by every tap.
@@ -92,14 +92,6 @@
 				}
 			});
 		}
-		// These fields are what onDestroy checks and releases; each field takes the player at the
-		// index one below its number.
-		mPlayer1 = players[0]; mPlayer2 = players[1]; mPlayer3 = players[2]; mPlayer4 = players[3];
-		mPlayer5 = players[4]; mPlayer6 = players[5]; mPlayer7 = players[6]; mPlayer8 = players[7];
-		mPlayer9 = players[8]; mPlayer10 = players[9]; mPlayer11 = players[10]; mPlayer12 = players[11];
-		mPlayer13 = players[12]; mPlayer14 = players[13]; mPlayer15 = players[14]; mPlayer16 = players[15];
-		mPlayer17 = players[16]; mPlayer18 = players[17]; mPlayer19 = players[18]; mPlayer20 = players[19];
-		mPlayer21 = players[20]; mPlayer22 = players[21]; mPlayer23 = players[22]; mPlayer24 = players[23];
 
 		// Only the storage permission is checked here, though requestPermission asks for three;
 		// the result handler decides on the first one alone.
@@ -373,94 +365,28 @@
         super.onDestroy();
 
       
-         // The players are released and set to null only if at least one of them is playing at
-         // this moment.
-         if (mPlayer1.isPlaying()||mPlayer2.isPlaying()||mPlayer3.isPlaying()||mPlayer4.isPlaying()
-        		 	||mPlayer5.isPlaying()||mPlayer6.isPlaying()||mPlayer7.isPlaying()||mPlayer8.isPlaying()
-        		 	||mPlayer9.isPlaying()||mPlayer10.isPlaying()||mPlayer11.isPlaying()||mPlayer12.isPlaying()
-        			||mPlayer13.isPlaying()||mPlayer14.isPlaying()||mPlayer15.isPlaying()||mPlayer16.isPlaying()
-        			||mPlayer17.isPlaying()||mPlayer18.isPlaying()||mPlayer19.isPlaying()||mPlayer20.isPlaying()
-        		 	||mPlayer21.isPlaying()||mPlayer22.isPlaying()||mPlayer23.isPlaying()||mPlayer24.isPlaying()
-         		) 
-         { 
-        	 mPlayer1.release();
-             mPlayer1 = null;
-             
-             mPlayer2.release();
-             mPlayer2 = null;
-             
-             mPlayer3.release();
-             mPlayer3 = null;
-             
-             mPlayer4.release();
-             mPlayer4 = null;
-             
-             mPlayer5.release();
-             mPlayer5 = null;
-             
-             mPlayer6.release();
-             mPlayer6 = null;
-       
-             mPlayer7.release();
-             mPlayer7 = null;
-             
-             mPlayer8.release();
-             mPlayer8 = null;
-             
-             mPlayer9.release();
-             mPlayer9 = null;
-             
-             mPlayer10.release();
-             mPlayer10 = null;
-             
-             mPlayer11.release();
-             mPlayer11 = null;
-             
-             mPlayer12.release();
-             mPlayer12 = null;
-       
-             mPlayer13.release();
-             mPlayer13 = null;
-             
-             mPlayer14.release();
-             mPlayer14 = null;
-             
-             mPlayer15.release();
-             mPlayer15 = null;
-             
-             mPlayer16.release();
-             mPlayer16 = null;
-             
-             mPlayer17.release();
-             mPlayer17 = null;
-             
-             mPlayer18.release();
-             mPlayer18 = null;
-       
-             mPlayer19.release();
-             mPlayer19 = null;
-             
-             mPlayer20.release();
-             mPlayer20 = null;
-             
-             mPlayer21.release();
-             mPlayer21 = null;
-             
-             mPlayer22.release();
-             mPlayer22 = null;
-             
-             mPlayer23.release();
-             mPlayer23 = null;
-             
-             mPlayer24.release();
-             mPlayer24 = null;
-             
-             
-    }
+         // Every player is released and cleared whether or not it is playing, so none of them
+         // outlives the screen.
+         releasePlayers();
 	
         
         this.finish();
    }
+	
+	/**
+	 * Releases every player in the players array and clears its slot. A slot that is already
+	 * cleared is skipped, so calling this twice does no harm.
+	 */
+	private void releasePlayers() {
+		if (players == null)
+			return;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].release();
+				players[i] = null;
+			}
+		}
+	}
 	
 	 /**
 	  * The dialog only offers the choice. The save itself runs later in the click handler, so this
